When the same phone number is stored under several phonebook entries, the contact sync lets every row overwrite the previous one, so the number ends up with whichever entry sorts last alphabetically. The name and link can differ from the entry the user expects. The number should keep the first entry's name. A later entry should take over only when the earlier ones carry no usable name.

Inside the scan loop, every cursor row whose normalized number is non-empty and not the account's own number is resolved through getOrCreateContact. Then setPhoneId and setPhoneName are called unconditionally. The query returns one row per phone number, sorted "display_name ASC". When one number appears under two phonebook entries, both rows map to the same Contact and the second row overwrites the first. The same happens when one entry lists the number twice in formats that normalize to the same string. The result follows the sort order in reverse: the alphabetically last entry wins. Say the same number is saved as "Alpha" and as "Zeta". Today the contact ends up named "Zeta", with the phone id of the Zeta row. With the change it stays "Alpha", with "Alpha"'s row id and lookup key.

There is a wrinkle. SQLite sorts null display names before any text, so the first row for a number can be the worst one, a row with no name at all. A plain "first row wins" rule would then make things worse than today. If a number has a nameless row followed by a row named "Bob", the present code ends with "Bob", and a naive rule would keep the blank name. So I also track, per number, whether everything accepted so far had a blank name (null or only whitespace). The first row with a real name may then replace it. Later rows never replace a named result.

I keep this state local to the run with two HashSets, one for numbers already merged in this scan and one for those still nameless. The contact already has phoneScanMark, and it is tempting to reuse it as the "seen in this scan" flag. But that only works if markBeforeSync resets it on every contact, and it probably only touches some statuses. A stale 1 left over from a previous run would then wrongly freeze a contact's name. Local sets depend on nothing outside the loop and go away when run returns. HashSet needs an import from java.util.

phoneScanMark is still set to 1 for every accepted row, whether or not the name was taken. markAfterSync therefore sees exactly the same set of present numbers as today, and status handling and saveContacts are unaffected. getOrCreateContact is still called once per accepted row, as before. For a number that appears only once, the row is always the first one seen, so it gets the same id and name as today. Duplicates within one phonebook entry give the same name either way. Only the id may now point at the first of those rows rather than the last, and it still resolves to the same entry through the lookup key.

A test should feed a cursor with one number under a null name, then "Bob", then "Carl". The contact should end as "Bob", with the phone id built from the "Bob" row. A second test should use two named entries and check that the first keeps the name. Both tests should check that phoneScanMark is 1 in each case.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.Log;
+
+import java.util.HashSet;
 
 import kz.prirodor.messenger.SalemApplication;
 import kz.prirodor.messenger.media.UiNotifier;
@@ -49,15 +51,30 @@
       if ((cursor != null) && (cursor.getCount() > 0)) {
         ContactsManager.getInstance().markBeforeSync();
         String accountName = Account.getInstance().getAccountName();
+        // Numbers already merged during this scan, and those among them that so far have only a
+        // blank display name. Rows arrive sorted by display_name, so the first row for a number
+        // belongs to the alphabetically first phonebook entry holding it.
+        HashSet<String> seenPhones = new HashSet<String>();
+        HashSet<String> namelessPhones = new HashSet<String>();
         while (cursor.moveToNext()) {
           String phone = Account.normalizePhone(cursor.getString(cursor.getColumnIndex("data1")));
           // Blank numbers and the user's own number are skipped. accountName must be non-null
           // here.
           if ((phone != null) && (phone.length() != 0) && (!accountName.equals(phone))) {
             Contact contact = ContactsManager.getInstance().getOrCreateContact(phone);
-            // Joins the row _id and the lookup key: row 42 with lookup key k gives "42#k".
-            contact.setPhoneId(cursor.getInt(cursor.getColumnIndex("_id")) + "#" + cursor.getString(cursor.getColumnIndex("lookup")));
-            contact.setPhoneName(cursor.getString(cursor.getColumnIndex("display_name")));
+            String name = cursor.getString(cursor.getColumnIndex("display_name"));
+            boolean nameBlank = (name == null) || (name.trim().length() == 0);
+            // A number shared by several phonebook entries keeps the first one's id and name; a
+            // later row only takes over while the earlier ones carried no usable name.
+            if ((seenPhones.add(phone)) || ((namelessPhones.contains(phone)) && (!nameBlank))) {
+              // Joins the row _id and the lookup key: row 42 with lookup key k gives "42#k".
+              contact.setPhoneId(cursor.getInt(cursor.getColumnIndex("_id")) + "#" + cursor.getString(cursor.getColumnIndex("lookup")));
+              contact.setPhoneName(name);
+              if (nameBlank)
+                namelessPhones.add(phone);
+              else
+                namelessPhones.remove(phone);
+            }
             // Marks the contact as seen, so markAfterSync leaves its status alone.
             contact.phoneScanMark = 1;
           }
